In the employee report, tapping a row just as the report data is replaced can select an index belonging to the old data. The selection then points at the wrong entry or past the end of the list. Only rows matching the current data should become selected.

The click listener is created on every bind and captures the position passed to that bind. On a tap it stores that number in selectPos, redraws that row and the one in lastSelectPos, and then copies selectPos into lastSelectPos. The captured number is right only while the row still shows the data it was bound with. The report fragment swaps data through setList and reads the choice back through getSelectedData, so a tap handled after the swap but before the next layout pass still runs the old listener with the old index.

Suppose row 5 is on screen and the new data has three entries. Under the present lines a tap in that gap sets selectPos to 5, and looking that index up in the new list would probably throw. With seven new entries nothing fails, but index 5 now means a different entry from the one the user saw. With the new lines the holder is asked for its position at the moment of the tap. RecyclerView answers NO_POSITION while a full data change is waiting to be laid out, so the tap is dropped and selectPos keeps its value.

I could range-check the index where the selection is read, but that only covers the shorter list and would still return the wrong entry for the longer one. Asking the holder covers both. Once the listener no longer needs the bound position, there is no reason to rebuild it on each bind, so I attach it once in onCreateViewHolder. I use getAdapterPosition because it also exists in older RecyclerView releases.

Ordinary taps behave as before: with row 2 selected, tapping row 5 redraws both rows and leaves selectPos and lastSelectPos at 5. A test should pin that down, along with a tap made between a data swap and the next layout, which must leave nothing selected, and a tap on a recycled row, which must select the entry it currently shows.

@@ -63,7 +63,22 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_emp_statistic, parent, false);
-        return new EmpViewHolder(view);
+        EmpViewHolder holder = new EmpViewHolder(view);
+        // Reads the row's position at click time. It is NO_POSITION while replaced data waits to be
+        // laid out, and such a click is ignored because the row still shows the old entry.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPos = position;
+            notifyItemChanged(position);
+            if (lastSelectPos != -1) {
+                notifyItemChanged(lastSelectPos);
+            }
+            lastSelectPos = selectPos;
+        });
+        return holder;
     }
 
     @Override
@@ -80,17 +95,6 @@
                 holder.itemView.setBackgroundResource(R.color.item_background);
             }
         }
-        // The listener uses the position from this bind. For example, with row 2 selected,
-        // clicking row 5 sets selectPos to 5, repaints row 5 as selected and row 2 back to its
-        // stripe, and then sets lastSelectPos to 5.
-        holder.itemView.setOnClickListener(view -> {
-            selectPos = position;
-            notifyItemChanged(position);
-            if (lastSelectPos != -1) {
-                notifyItemChanged(lastSelectPos);
-            }
-            lastSelectPos = selectPos;
-        });
         EmpReportBean bean = list.get(position);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formats both times with one formatter. An exit_time of 0 is shown as "---" instead of a
